When one TaskRunner handles more than one chat request, the callback can receive the wrong error. After a request fails, later requests that succeed still report the old exception next to their valid response. A success can also pick up the failure of the request queued behind it. Each callback should report exactly the response and failure of its own request, so callers do not treat good answers as errors.

Today `executeChat` stores any failure in the instance field `exception` from inside the worker's catch block. It never clears the field. The runnable posted to the main-thread handler also reads that field only when it runs, through `chatbotCallback.OnChatbotResponse(finalResponse,exception)`. The response is copied into the final local `finalResponse` before posting, but the exception is not. This gives two faults. The first is that the field is sticky. Once any request on an instance throws, every later request on that instance hands a non-null exception to the callback, even when `result` is a real response. The second is a race. The single worker thread can finish the next queued request and overwrite `exception` before the main thread runs the previous callback. A success can then be reported with the next request's failure.

Take an example on one instance. The first call throws X inside `detectIntent`. It posts and the callback gets (null, X), which is correct. The second call succeeds with response R. The catch block does not run, so the field still holds X and the callback gets (R, X). Callers pass lambdas of the form (response, error) and probably check the error first, so R is likely thrown away as a failure. After the fix, the second callback gets (R, null).

My fix is to track the failure per request. I declare a local `error` next to `result`, set it in the catch block, and copy it into a final local before posting, just as `finalResponse` is handled. The posted runnable then passes its own values and never reads shared state. One option is to reset `exception = null` at the top of `run`. That would fix the sticky case but not the race, because the main thread would still read a field the worker keeps rewriting. Capturing the value is the only approach that pins each callback to its own request.

I keep the package-private `exception` field. Code in the same package may read it, and I do not want to remove it. Its meaning becomes "outcome of the most recent request". After each request it is overwritten with that request's `error`, so a success now clears it. Because it is written on the worker and could be read from other threads, I make it `volatile`. That is a compatible change. I also rewrite its comment, which currently says the field itself is handed to the callback; that would no longer be true. The comment inside the try block, which says `result` stays null when the call throws, still holds. The callback signature, the request contents and the order of delivery all stay the same.

A test should run two `executeChat` calls on one instance with a client stub that throws on the first call and returns a response on the second. It should assert that the callbacks receive (null, X) and then (R, null). A second test should queue a success followed by a failure without letting the main looper run in between. The first callback must still see a null error.

@@ -35,10 +35,11 @@
     private ChatbotCallback chatbotCallback;
 
     /**
-     * Set on the worker thread when building or sending the request throws, then handed to the
-     * callback alongside the response.
+     * Failure of the most recent chat request, or null if it succeeded. Written on the worker
+     * thread after each request; the callback receives its own request's failure rather than this
+     * field, so a later request never reports an earlier one's exception or vice versa.
      */
-    Exception exception;
+    volatile Exception exception;
 
     /**
      * Leaves callback, session, client and input null, so executeChat needs the other constructor;
@@ -64,6 +65,7 @@
             public void run() {
 
                 DetectIntentResponse result = null;
+                Exception error = null;
                 try {
                     QueryParameters queryParameters = QueryParameters.newBuilder()
                             .addKnowledgeBaseNames("developer")
@@ -79,17 +81,22 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    exception = e;
+                    error = e;
                 }
+
+                // record this request's outcome, clearing any earlier failure
+                exception = error;
 
                 // deliver the result on the main thread
                 final DetectIntentResponse finalResponse = result;
+                // Captured per request so the callback is not affected by requests queued after it.
+                final Exception finalError = error;
                 // Posting moves delivery to the main thread, so the callback never runs on the
                 // worker.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        chatbotCallback.OnChatbotResponse(finalResponse,exception);
+                        chatbotCallback.OnChatbotResponse(finalResponse,finalError);
                     }
 
                 });
